A ButtonSlot built with a kind that does not exist still works as if nothing were wrong: any number other than 0 or 1, including 3 or -1, draws the label that belongs to kind 2. A wrong number therefore puts a plausible but wrong caption on a button, and nothing points to the mistake. Only the three real kinds should be accepted. Creating a slot with any other value should fail at once with an IllegalArgumentException that states the value. Kinds 0, 1 and 2, and the three shared instances, must keep showing the labels they show today.

The label a ButtonSlot draws depends entirely on its kind, an int handed to a public constructor that stores it without looking at it. The switch in invoke has a case for 0, a case for 1 and then a default, and that default is where the third label lives. So kind 2 is never named in the switch. It reaches its label only because it is not 0 or 1, and every other int reaches the same label the same way.

That is the cause of the problem. The default branch does two jobs: it serves a legitimate kind and it swallows every illegitimate one. The comment on the field even records this, saying that kind 2 or more renders the third string, and it leaves out that negative values land there too. For a class whose whole purpose is to pick the right caption, silently picking a wrong one is the worst way to fail, because the button looks perfectly normal on screen.

Two inputs show it. With new ButtonSlot(3), the constructor stores 3, the switch finds no match, and the default branch draws string resource 2131951810, exactly what new ButtonSlot(2) draws. With the check in place, 3 never becomes a slot: the constructor throws IllegalArgumentException with the message "Unknown button slot kind: 3". For new ButtonSlot(2) the value passes the check, the switch goes to a case of its own, and the same resource 2131951810 is drawn as before.

I want the refusal in the constructor and not only in invoke. The field is final, so a bad value is already settled at construction, and that is where the stack trace points at the code that chose it. A failure raised only from invoke would surface during composition, some distance from the mistake. The instances are wrapped in ComposableLambdaImpl objects held in static fields, so a bad kind used in that pattern would now fail when the holding class initialises, which is early and hard to miss.

The constructor check alone would stop today's bad values, but I also want the switch to be honest. If kind 2 stayed under default, someone who later widens the accepted range and forgets to add a branch would get the third label again without any warning. So kind 2 gets its own case, and default throws IllegalStateException. That branch cannot be reached while the constructor and the switch agree; it exists for the day they stop agreeing. It also keeps the method valid, since every path still returns or throws.

Once the numbers matter in the static block, the range check and the switch, bare literals are easy to let drift apart. I give the three kinds private named constants and use them in all of those spots, which also replaces the locals kind2, kind3 and kind4, whose names do not match the values they hold. The constants are compile-time values, so they work as case labels and are safe to use in the static initialiser. The numbers remain 0, 1 and 2, consecutive, so a simple lower and upper bound is enough. I considered an enum, but kind is a public int field and the constructor takes an int, and changing either type could break other code for no gain here.

For existing users nothing should move. ButtonLabel, TextButtonLabel and TextButtonCaption keep their names and their kinds, and DialogSlots and ScreenSlots use only those instances. Any other code that calls the constructor directly with a number outside the range would now get an exception; I think that is unlikely, and it is precisely the misuse worth exposing. The comment on the field has to change as well, because its account of the default branch stops being true.

A test should pin both edges of the range: -1 and 3 are refused with IllegalArgumentException and the value appears in the message, while 0 and 2 construct normally and keep that number in kind. It should also assert that the three shared instances carry 0, 1 and 2 respectively, with TextButtonLabel at 1 and TextButtonCaption at 2, since those two are the easiest to swap. If a Compose test harness is available, checking that kind 2 still draws its own string would cover the new case label.

@@ -16,22 +16,32 @@
     public static final ButtonSlot ButtonLabel;
     public static final ButtonSlot TextButtonCaption;
     public static final ButtonSlot TextButtonLabel;
+    // The only kinds there are. They stay consecutive, since the constructor checks a range.
+    private static final int KIND_BUTTON_LABEL = 0;
+    private static final int KIND_TEXT_BUTTON_LABEL = 1;
+    private static final int KIND_TEXT_BUTTON_CAPTION = 2;
     /**
-     * Fixed at construction and read on every invoke; any value other than 0 or 1 takes the
-     * default branch, so kind 2 or more renders the third string.
+     * Fixed at construction and read on every invoke. The constructor admits only the three
+     * kinds above, and each of them has its own branch in invoke.
      */
     public final int kind;
 
     static {
-        final int kind2 = 0;
-        final int kind3 = 1;
-        final int kind4 = 2;
-        ButtonLabel = new ButtonSlot(kind2);
-        TextButtonLabel = new ButtonSlot(kind3);
-        TextButtonCaption = new ButtonSlot(kind4);
+        ButtonLabel = new ButtonSlot(KIND_BUTTON_LABEL);
+        TextButtonLabel = new ButtonSlot(KIND_TEXT_BUTTON_LABEL);
+        TextButtonCaption = new ButtonSlot(KIND_TEXT_BUTTON_CAPTION);
     }
 
+    /**
+     * Creates the content for one label.
+     *
+     * @param i the kind of label: 0, 1 or 2
+     * @throws IllegalArgumentException if {@code i} is any other value
+     */
     public ButtonSlot(int i) {
+        if (i < KIND_BUTTON_LABEL || i > KIND_TEXT_BUTTON_CAPTION) {
+            throw new IllegalArgumentException("Unknown button slot kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -40,7 +50,7 @@
         int i = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case KIND_BUTTON_LABEL:
                 RowScope buttonScope = (RowScope) obj;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                 // The receiver is checked only for null; the name string passed here appears in
@@ -55,7 +65,7 @@
                     app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953161, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
-            case 1:
+            case KIND_TEXT_BUTTON_LABEL:
                 RowScope buttonScope2 = (RowScope) obj;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
@@ -65,7 +75,7 @@
                     app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953220, composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return unit;
-            default:
+            case KIND_TEXT_BUTTON_CAPTION:
                 RowScope buttonScope3 = (RowScope) obj;
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope3, "$this$TextButton");
@@ -75,6 +85,10 @@
                     app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951810, composer3, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return unit;
+            default:
+                // Reached only if the constructor admits a kind that has no branch here; failing
+                // is better than showing another kind's label.
+                throw new IllegalStateException("No label for button slot kind: " + i);
         }
     }
 }
